When a shop item's link is not a "webview" link, clicking it hands the URL to the system with a plain view request. If no installed app can handle that link, for example on a device without a browser or for a scheme nothing claims, the click ends in an uncaught exception and nothing opens. The rating button's path already falls back to a second link when the first cannot be opened, but item clicks have no fallback. Such links should open in the app's own web view instead, so the user still reaches the item.

For kind 0, the listener reads a MenAdapter from `target` and a MenItem from `extra`, then branches on `menItem.linkType`. When it equals "webview", it builds an Intent for WebViewActivity, puts the URL under the "URL" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it from `adapter.context`. For any other linkType it starts `new Intent(Intent.ACTION_VIEW, Uri.parse(menItem.url))` with the same flag. That call has no handling around it. If the system finds no activity for the intent, `startActivity` throws ActivityNotFoundException, and the exception leaves `onClick`. From the user's side the tap does nothing useful and probably brings the app down.

The file itself shows that this failure is expected. The default branch, which MainActivity reaches with kind 1 for the rate button, wraps the market link in a try and catches ActivityNotFoundException to try a web link. Item clicks are attached in MenAdapter with kind 0 and get no such care, even though they are the more common action. The app also already has a screen that can show any web URL, namely WebViewActivity, which the "webview" branch uses. That screen is the natural place to send a link that no outside app will take.

The cause is therefore not bad data but a missing fallback. I want the ACTION_VIEW start to stay exactly as it is when it works, and only when it throws ActivityNotFoundException should the same URL open in WebViewActivity. That keeps the current behaviour for every device that has a handler, so items marked as external still open in the browser or the matching app.

I could instead send every non-"webview" link to the web view, or ask the PackageManager first whether an activity resolves the intent. The first choice would override what the data asks for. The second adds a query that can disagree with the real start, and it depends on package visibility rules. Catching the exception mirrors the pattern the default branch already uses, so the file stays consistent. I also do not want two copies of the four lines that build the web view intent. So I move them into a small private static helper that takes a Context and a URL, and both the "webview" branch and the fallback call it. The "webview" branch keeps its result: same activity, same "URL" extra, same flag, same context.

Take an item with linkType "external" whose URL uses a custom scheme that no installed app claims. Today `Uri.parse` succeeds, `startActivity` throws ActivityNotFoundException, and the click fails. Afterwards the exception is caught and WebViewActivity starts with that URL in its "URL" extra and FLAG_ACTIVITY_NEW_TASK set. What the web view then does with the scheme is its own concern. Now take an item with linkType "external" and an ordinary https URL on a phone with a browser. Both before and after, ACTION_VIEW starts and the browser opens. The catch never runs.

A few edge cases stay as they are. A null `linkType` still throws from `equals` before anything starts, which the existing comment already says. A null `url` still fails inside `Uri.parse` before the try is reached, because I build the view intent ahead of the try, so I am not widening the change into null handling. If WebViewActivity itself cannot be started from the fallback, that exception propagates just as it does on the "webview" branch today. Only ActivityNotFoundException is caught. A SecurityException or other failure from the view start still propagates and is not turned into a web view.

The default branch for RatingDialog is not touched. Its comment about the second start sitting outside the try remains true. The header comment describes kind 0 as going through ACTION_VIEW "otherwise". I extend it to say that a link no app can handle opens in WebViewActivity instead, so the description matches the code. No imports change: ActivityNotFoundException, Intent, Context and WebViewActivity are already imported. The public fields and the constructor signature stay the same, so the calls in MenAdapter and MainActivity compile and behave as before apart from the new fallback.

A test should use a Robolectric-style context where no activity resolves ACTION_VIEW for a given URL. It should click a kind-0 listener whose item has a non-"webview" linkType. Then it should assert that the next started intent targets WebViewActivity, carries the same URL under "URL", and has FLAG_ACTIVITY_NEW_TASK. A second case should register a handler for the URL and check that the started intent is the ACTION_VIEW one with the parsed data, so the fallback does not trigger when it should not. A third case should confirm that a "webview" item still produces the same WebViewActivity intent as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two click actions, chosen by kind. Kind 0 casts target to MenAdapter and extra to
  * MenItem, then opens the item's link. The link goes to WebViewActivity for linkType "webview" and
- * through ACTION_VIEW otherwise, both with NEW_TASK. Any other kind casts target to RatingDialog
+ * through ACTION_VIEW otherwise, both with NEW_TASK. When no app can handle the ACTION_VIEW link,
+ * it opens in WebViewActivity instead. Any other kind casts target to RatingDialog
  * and extra to Dialog, opens the store listing for the context's package, then dismisses the
  * dialog.
  */
@@ -42,15 +43,18 @@
                 // The match is case-sensitive, and a null linkType throws before any activity is
                 // started.
                 if (menItem.linkType.equals("webview")) {
-                    Context context22 = adapter.context;
-                    Intent intent = new Intent(context22, WebViewActivity.class);
-                    intent.putExtra("URL", menItem.url);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context22.startActivity(intent);
+                    openInWebView(adapter.context, menItem.url);
                     return;
                 }
                 context2 = adapter.context;
-                context2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(menItem.url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(menItem.url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context2.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, so it is shown in the in-app web view
+                    // instead of ending the click in an exception.
+                    openInWebView(context2, menItem.url);
+                }
                 return;
             }
             default: {
@@ -71,4 +75,11 @@
 
         }
     }
+
+    private static void openInWebView(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
